When the explanation dialog appears before a permission prompt and the user taps cancel, nothing happens. The cancel handler is empty, so the screen that asked for the permission is never told. It cannot re-enable a button, fall back to another flow or show a hint, and it just waits. Callers should be able to pass an optional action that runs when the user dismisses that explanation dialog. Existing callers that pass nothing must behave exactly as they do today.

The six-argument constructor handles the whole permission flow. It checks whether the requested permissions are granted. If they are not, it either asks the system directly or, when `shouldShowRequestPermissionRationale` says so, shows a `MessageDialog` with a give-permission and a cancel button. It records the request through `SharedPreferenceData.setPermissionRequested` and returns. Only when nothing is missing does it call `grantCallback.onGranted()`. Three places build that explanation dialog: the two-permission path under `forAccept`, the single-permission path under `forAccept`, and the single-permission path without it. In all three the `onPositive` body requests the permissions, and the `onNegative` body is empty.

That empty body is the gap. Take one permission, `forAccept` true, the permission not granted and the rationale flag true. Today the dialog appears. If the user taps cancel, the dialog closes and control never goes back to the caller. The caller has already returned from `new PermissionRequester(...)`. It cannot tell "the prompt is still on screen" apart from "the user walked away", so any UI it disabled while waiting stays that way.

What I want is an optional action the caller can hand in, run only when that dialog's negative button is pressed. A plain `Runnable` fits. It needs no arguments, because the caller already knows which permission and request code it asked about. `Runnable` is also in the standard library, so I don't have to touch `PermissionGrantCallback`. That interface lives elsewhere and many callers implement it anonymously. Adding a method to it would break every one of those anonymous classes.

To keep every current call compiling and behaving the same, I keep the six-argument constructor with its exact signature. Its body becomes a delegation, via `this(...)`, to a new seven-argument constructor that takes a trailing `declineCallback` and receives null. The existing body moves into the new constructor unchanged, apart from the three cancel handlers. The many six-argument calls in the program, from the activities, the card fragments and the profile updater, keep working. Anyone who wants the notification switches to the longer form. I considered putting the decline action on `UpdateDialogCallback`, but that is the dialog's interface, not the requester's API, and callers never see it.

Each of the three `onNegative` bodies will run `declineCallback` when it is not null. The null check is required rather than defensive, because the delegating constructor passes null for every existing caller. With null, cancel still does nothing, exactly as now. The same example as before, with a non-null callback, now runs that callback once when cancel is tapped. With any callback, tapping give-permission still only calls `ActivityCompat.requestPermissions` and never runs the decline action.

Some edge cases need stating honestly in the comment. The decline action belongs to the explanation dialog only. When the system permission prompt is shown directly and the user denies it, the result still arrives in the activity's own permission-result handling, not here. The two-permission path without `forAccept` never shows a dialog, so the callback can never fire there. When everything is already granted, `onGranted` runs and the decline action is not touched. I mention the dialog in the new comment so nobody reads the callback as a general "denied" signal. `setPermissionRequested` is still written when the dialog is shown, before the user answers. That does not change.

The two-argument camera/gallery constructor builds its inner requesters through the six-argument form. It keeps doing so and gets the old behaviour. Extending it can come later if those fragments need it. The comment above the constructors gets a sentence about the new parameter, and the existing sentence about the grant callback stays true.

A test should check several things with one permission, rationale true and `forAccept` both ways: pressing the negative button runs the supplied `Runnable` exactly once; the positive button does not run it; passing null through the old constructor leaves cancel a no-op with no exception. A further case with two permissions and `forAccept` true covers the third dialog, and a granted-permission case confirms only `onGranted` runs.

@@ -77,6 +77,21 @@
       final boolean forAccept,
       final String message,
       final PermissionGrantCallback grantCallback) {
+    this(permission, requestCode, context, forAccept, message,
+        grantCallback, null);
+  }
+
+  // Same as above; declineCallback (may be null) runs when the user cancels the
+  // explanation dialog shown before the permission prompt. A denial in the system
+  // prompt itself is still reported to the activity, not here.
+  public PermissionRequester(
+      final String[] permission,
+      final Integer requestCode,
+      final Context context,
+      final boolean forAccept,
+      final String message,
+      final PermissionGrantCallback grantCallback,
+      final Runnable declineCallback) {
 
     final SharedPreferenceData pref = new SharedPreferenceData();
     final Activity activity = (Activity) context;
@@ -134,6 +149,9 @@
 
                   @Override
                   public void onNegative() {
+                    if (declineCallback != null) {
+                      declineCallback.run();
+                    }
                   }
                 });
 
@@ -190,6 +208,9 @@
 
                 @Override
                 public void onNegative() {
+                  if (declineCallback != null) {
+                    declineCallback.run();
+                  }
                 }
               });
 
@@ -265,7 +286,9 @@
 
                 @Override
                 public void onNegative() {
-
+                  if (declineCallback != null) {
+                    declineCallback.run();
+                  }
                 }
               });
 
